When a new balance reaches the personal screen, the coin total is replaced in one step. Someone who has just earned coins sees a different number but nothing that draws attention to the gain, so it is easy to miss. When the balance goes up while the screen already displays one, the coin total should count up briefly from the old figure to the new one. The first balance after the screen opens, and any balance that is equal or lower, should still appear at once. The withdrawn total and the exchange grid should keep updating immediately.

Today onBalancesGot writes "" + balance.gold straight into the my_coin_view text and then does the same for allWithdraw in total_money. Nothing in the fragment remembers which coin figure was there before, so the callback cannot distinguish a gain from a repeat of the same balance. For a user who has just earned something, the only sign in the coin total is that some digits are different. On a screen whose main content is the coin count, that is weak feedback.

To count up, I need the figure that is on screen and a way to move it over time. I keep the figure in a nullable Long, mShownCoins, where null means that this view has not displayed a balance yet. A ValueAnimator running from 0 to 1 does the movement, and each update computes the number between the start and the target. I could read the start back from the TextView instead, but before the first balance that text is whatever the layout supplies, which may not be a number. A field avoids parsing display text.

The fragment already owns a main-thread Handler, so posting my own steps is another option. I prefer the animator because it handles frame timing and easing, and one cancel() stops it. I animate a fraction rather than using ValueAnimator.ofInt, so the start and target coin figures stay in Long. The last step writes the original "" + balance.gold string, passed in as coinText, so the resting text is exactly what the screen displays now for the same balance.

Take a screen that displays 1200 when a balance of 1500 arrives. Under the present line the text becomes "1500" immediately. Under the new code it passes through values such as "1350" at the halfway fraction and settles on "1500" after 600 ms. If the balance then falls to 500, probably after a withdrawal, the present line writes "500" at once, and so does the new code, because coins <= startCoins takes the direct path. Counting down would only delay the figure the user wants to check, so I leave decreases alone.

Balances can arrive close together, because the fragment probably requests them from several lifecycle points as well as after a task report. Every call to showCoins therefore cancels the running animator first and starts from mShownCoins, which is updated on each frame. If 1800 arrives while the text reads 1350, the count continues from 1350 and never jumps back to 1200. If 1500 arrives a second time at that moment, the remaining 150 coins are counted over a fresh 600 ms. That lengthens the count slightly, but it still ends on the right number, and I do not think it justifies a separate target field.

The animator's listener holds the TextView, so it must not outlive the view. The existing cleanup is in onDestroy, but a fragment can lose its view and later get a new one without being destroyed, so onDestroy is too late. I override onDestroyView to cancel the animator, drop the reference and set mShownCoins back to null. Resetting it also means that a recreated view displays its first balance directly instead of counting up from a figure the new view never displayed.

The grid still receives balance.gold through setUserCoins in the same callback, with no delay. That is what I want, because the adapter should work with the real balance and not with an intermediate figure. The existing comment there says the grid is updated together with the coin text, which is no longer accurate during a count, so I reword it. The withdrawn total keeps its direct assignment.

A test should pin down that the first balance sets the text immediately, that 1200 followed by 1500 ends on "1500", and that 1500 followed by 500 displays "500" without intermediate values. It should also deliver a higher balance partway through a count and check that the text never drops below what was already displayed. Finally, it should destroy the view during a count and check that the old TextView receives no further updates. With system animations switched off, the animator probably jumps straight to its end value, which gives the final text at once, but that is worth checking on a device.

@@ -9,6 +9,7 @@
  */
 package com.lanvelia.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -90,6 +91,12 @@
     var isHiddened: Boolean = false
     private var mAdapter: AmountAdapter? = null
     private var mPresenter: BalanceContract.Presenter? = null
+    /**
+     * The coin figure currently on screen, updated on every step of a count-up. It is null until
+     * the current view has displayed its first balance.
+     */
+    private var mShownCoins: Long? = null
+    private var mCoinAnimator: ValueAnimator? = null
     private var mTaskPresenter: TaskContract.Presenter? = null
     @JvmField var mTaskHelper: TaskPresenter2? = null
     @JvmField var mAdHelper: AdFlowHelper? = null
@@ -120,7 +127,8 @@
             if (this@PersonalFragment.view?.findViewById<TextView>(R.id.my_coin_view) == null) {
                 return
             }
-            (this@PersonalFragment.requireView().findViewById(R.id.my_coin_view) as TextView).text = "" + balance.gold
+            val coinView = this@PersonalFragment.requireView().findViewById(R.id.my_coin_view) as TextView
+            showCoins(coinView, balance.gold.toLong(), "" + balance.gold)
             (this@PersonalFragment.requireView().findViewById(R.id.total_money) as TextView).text = "" + balance.allWithdraw
             // The money line is the localized format string filled with equalCurrency, so the
             // resource decides the wording and number layout.
@@ -128,8 +136,8 @@
             val formatString = this@PersonalFragment.getString(R.string.money_sdk_my_coin_money)
             val coinMoneyText = String.format(formatString, balance.equalCurrency)
             coinMoneyView.text = coinMoneyText
-            // The adapter also gets the gold value, so the grid is updated together with the coin
-            // text.
+            // The adapter gets the new gold value at once, even while the coin text is still
+            // counting up to it.
             mAdapter?.setUserCoins(balance.gold)
         }
 
@@ -395,6 +403,43 @@
         return inflater.inflate(R.layout.money_sdk_fragment_personal, container, false)
     }
 
+    /**
+     * Counts up from the figure on screen when the balance has grown. The first balance of a view
+     * and an equal or lower balance are written directly. coinText is the text left at the end.
+     */
+    private fun showCoins(coinView: TextView, coins: Long, coinText: String) {
+        mCoinAnimator?.cancel()
+        val startCoins = mShownCoins
+        if (startCoins == null || coins <= startCoins) {
+            mShownCoins = coins
+            coinView.text = coinText
+            return
+        }
+        mCoinAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 600
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1F) {
+                    val current = startCoins + ((coins - startCoins) * fraction).toLong()
+                    mShownCoins = current
+                    coinView.text = "" + current
+                } else {
+                    mShownCoins = coins
+                    coinView.text = coinText
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator holds the coin text view, so it must stop together with the view.
+        mCoinAnimator?.cancel()
+        mCoinAnimator = null
+        mShownCoins = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops the pending AdTimeoutReporter run, so it cannot fire after the fragment is
